The event dispatcher in EventReceiveManager runs as one long-lived task on a single thread. It only catches Exception, so an Error thrown by a listener ends that task for good. An AssertionError from a test listener, or a NoClassDefFoundError, is enough to do this. After that, no event is delivered to any listener. The other listeners registered for the same event are skipped too. Events pile up in the queue until receiveEvent starts failing. Any throwable from a listener or from the loop itself should be logged, and dispatching should carry on with the next listener and the next event.

The static initializer hands one Runnable to a single-thread executor, and that Runnable never returns. It takes events from RECEIVED_EVENTS and looks up the listeners registered for the exact event id. Then it calls each listener in turn. The whole executor exists to run this one loop. No other task is ever submitted to it within these lines, so the loop staying alive is what keeps events flowing.

The loop guards itself at two levels. Each listener call sits in its own try that catches RuntimeException and logs "dispatch event interruped". The comment there promises that one throwing listener does not stop the rest. Around the whole iteration there is a catch for InterruptedException and a catch for Exception. Neither level catches Error. A listener that throws an AssertionError, a StackOverflowError, an ExceptionInInitializerError or a LinkageError gets past both catches and out of run().

Once run() ends abruptly, the task is gone. An executor does not run a task again after it throws. The worker thread dies and the executor may start a new one, but the new thread has nothing to run. From then on nothing calls take() on RECEIVED_EVENTS. EventService keeps calling receiveEvent, which calls add() on a queue capped at MAX_SIZE. It fills silently, and once it reaches 2000 entries every REST call that pushes an event fails with the exception add() throws on a full queue. The listener that caused this gets no better report than whatever the dying thread prints, and the service looks broken for reasons far from the real cause.

Here is a concrete case using the listeners the test registers. L1 is registered for "id1" and "id2", and L2 for "id2". Both are added in that order, so for "id2" the list holds L1 and then L2. Suppose L1 throws an AssertionError when it sees "id2". Today the per-listener catch misses it and so does the outer catch for Exception. L2 never sees "id2", and an event "id1" pushed afterwards is never delivered to L1 either. It just waits in the queue. With the change, the AssertionError is logged against "id2" and L2 still receives "id2". The later "id1" then reaches L1 as usual.

There are two gaps, and I close both. First, the per-listener try gets a second catch for Error next to the existing RuntimeException catch. It logs the failure with the event id and moves on to the next listener. That makes the existing comment true for every kind of throwable, and I reword the comment to say so. Second, the outer try gets a catch for Error after the Exception catch. Everything in the loop is then covered, including an Error from take() or from a logger call, and none of it escapes run(). Exception and Error together cover every throwable the loop can really meet, so run() can no longer end by throwing.

I keep the RuntimeException catch and its message as they are rather than widening it to Throwable. Existing log output for ordinary listener failures stays exactly the same, and the new handling is visibly limited to the case that used to kill the dispatcher. For the same reason the InterruptedException and Exception handlers keep their messages. The new Error branches use their own messages so that log readers can tell the cases apart.

I also considered resubmitting the loop to the executor whenever it ends abnormally, so that a fresh worker picks it up. That heals the dispatcher, but it lets the one failing event stop the rest of its listeners. It also depends on how the executor replaces dead workers, and it still loses whatever was in progress. Catching inside the loop is smaller, keeps the same thread, and keeps the other listeners of the same event running, which is what the comment already promises. Making the dispatcher thread restartable from outside would also mean exposing or replacing eventDispatcher, and nothing in the file calls for that.

VirtualMachineError is a subclass of Error, so an OutOfMemoryError thrown inside a listener is now logged and the loop keeps going. I accept that on purpose. The alternative is a dispatcher that stops for good without being noticed, which is worse than one that keeps trying. If memory really is exhausted, the next allocation fails elsewhere anyway. The loop cannot spin on repeated errors, because take() blocks when the queue is empty. The only tight-loop risk is take() itself failing again and again, and that is not a realistic failure mode for a LinkedBlockingQueue.

The comment at the top of the static block currently explains only that one thread runs every listener in sequence. I add a short note that the loop is the executor's only task and must never let a throwable escape, so that a later maintainer does not narrow the catches again. The comment on receiveEvent's queue still says add() throws when the queue is full, and that stays true. The change only makes it much less likely that the queue fills because the consumer died.

The log call in the new per-listener branch passes the event id as a placeholder argument and the Error as the last argument. SLF4J treats that trailing throwable as the exception to print, so the stack trace is kept. Inside the listener loop, event is the local variable assigned from take() just before. It has already been checked for null and for a null id by that point, so reading its id in the catch is safe.

Nothing a caller uses changes shape. receiveEvent, registerListener and registerEventServcie keep their signatures and behaviour. Listeners that return normally or throw a RuntimeException see no difference at all, and the order in which listeners are called is unchanged. The only difference a caller notices is that a listener throwing an Error no longer stops every later event from being delivered.

A test should pin this down with listeners much like the existing ones. Register one listener that throws an AssertionError for a given id and a second listener for the same id. Push that event, then push a second event with another id to a third listener. Then wait on the collected results and assert that the second listener received the first event and the third listener received the later one. A further case can push an event whose only listener throws a LinkageError, then push an ordinary event and assert that it still arrives. That proves the dispatcher outlives an Error on an event with no other listener to fall back on.

@@ -41,6 +41,8 @@
 
     static {
         // One thread runs every listener in sequence, so a slow listener delays all later events.
+        // The loop is the only task this executor ever gets: if anything escaped run(), no event
+        // would be dispatched again, so every throwable is caught inside the loop.
         eventDispatcher.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,18 +65,23 @@
                         }
 
                         for (EventListener listener : listeners) {
-                            // Each listener has its own catch, so one that throws does not stop
-                            // the rest.
+                            // Each listener has its own catch, so one that throws, even an Error
+                            // such as an AssertionError or a LinkageError, does not stop the rest.
                             try {
                                 listener.onEvent(event);
                             } catch (RuntimeException e) {
                                 LOGGER.error("dispatch event interruped", e);
+                            } catch (Error e) {
+                                LOGGER.error("listener failed with error for event {}", event.getEventId(), e);
                             }
                         }
                     } catch (InterruptedException e) {
                         LOGGER.error("take received event interruped");
                     } catch (Exception e) {
                         LOGGER.error("dispatch event interruped", e);
+                    } catch (Error e) {
+                        // Keep the loop alive: ending run() would leave the queue undrained for good.
+                        LOGGER.error("dispatch loop hit error, continuing", e);
                     }
                 }
             }
